When a payment succeeds while no pay listener is set, the result is logged and then lost, so the game never learns that the player has paid. Successful results should be kept in memory until a listener exists. The host should be able to ask for them then, and otherwise they should arrive, oldest first, ahead of the next successful payment. Results with a listener already set must arrive immediately, as today.

paySuccess writes a log line, checks getPayListener() for null, and calls onSuccess only when a listener is there. Without one, the three strings it received go out of scope and nothing else remembers them. The existing comment admits this: the event is only logged and then dropped. Results arrive later than the pay() call, through SdkListener, so a success can land at a moment when the game has not set its listener yet or has cleared it. For a completed purchase that is the worst result to lose, since the player has been charged and the game has no trigger to grant the goods.

I want every success to take one path: put it in a queue, then drain the queue if a listener is present. A separate branch that stores the result only when the listener is null would also work, but a later success could then overtake an older one still waiting. Queueing first gives arrival order for free. The drain is a public method, deliverPendingSuccess(), because this class gets no signal when a listener is set. The code that sets the listener can call it right afterwards; wiring that call in is a separate step elsewhere. Until then, held results still go out with the next success that finds a listener.

Take a success with orderId "A1", cpOrderId "C1" and extraParams "x" while the listener is null. Today it produces the "paySuccess" log line and nothing more. With the queue it stays held, and a second log line says so. If a listener is then set and deliverPendingSuccess() is called, onSuccess("A1", "C1", "x") fires and the method returns 1. If nobody calls it and "A2" succeeds next, the listener gets A1 and then A2. With a listener set from the start, A1 is delivered inside paySuccess itself, just as it is now.

I take each entry off the queue before calling the listener. A listener that calls back into the drain therefore cannot receive the same order twice, and one that throws does not get that order again. The exception still reaches the caller of paySuccess, and any entries behind it wait for the next drain. The listener is checked again on every round, so if it is cleared from inside a callback, the rest stays held. I use ConcurrentLinkedQueue because the host may ask for results from a different thread than the one delivering them. The strings sit in an array, so a null extraParams is still passed through as null.

The queue lives only in memory, so a result is still lost if the process dies; persisting paid orders is a bigger decision that I leave out. Only successes are held, since a stale failure message has little value later. Tests should pin down delivery after a late listener, oldest-first order across two successes, a second drain returning 0, and exactly one immediate onSuccess when the listener is already set.

@@ -9,6 +9,9 @@
 import com.torsato.bean.OrderInfo;
 import com.torsato.bean.RoleInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Pay implements IPayBase {
     private static volatile Pay instance;
     public static String TAG = Sdk.TAG_PRE + "pay";
@@ -18,6 +21,12 @@
      * 603, which call the methods below.
      */
     private final com.ralsatec.base.IPayBase mDelegate;
+
+    /**
+     * Successful results not yet handed to a pay listener, oldest first. Each entry holds orderId,
+     * cpOrderId and extraParams. Kept in memory only.
+     */
+    private final Queue<String[]> mPendingSuccess = new ConcurrentLinkedQueue<>();
 
     private Pay(com.ralsatec.base.IPayBase payBase) {
         mDelegate = payBase;
@@ -48,10 +57,31 @@
 
     public void paySuccess(String orderId, String cpOrderId, String extraParams) {
         Log.d(TAG, "paySuccess");
-        // With no pay listener set, the event is only logged and then dropped.
-        if (TorsaTo.getInstance().getPayListener() != null) {
-            TorsaTo.getInstance().getPayListener().onSuccess(orderId, cpOrderId, extraParams);
+        // Always queued first, so that results kept from earlier are delivered before this one.
+        mPendingSuccess.offer(new String[]{orderId, cpOrderId, extraParams});
+        if (deliverPendingSuccess() == 0) {
+            Log.d(TAG, "paySuccess.. no pay listener..result kept");
         }
+    }
+
+    /**
+     * Hands all kept successful results to the pay listener, oldest first. Call it after setting
+     * the listener. With no pay listener set, the results stay kept.
+     *
+     * @return the number of results delivered by this call
+     */
+    public int deliverPendingSuccess() {
+        int delivered = 0;
+        while (TorsaTo.getInstance().getPayListener() != null) {
+            // Taken off the queue before the callback, so no result is delivered twice.
+            String[] result = mPendingSuccess.poll();
+            if (result == null) {
+                break;
+            }
+            TorsaTo.getInstance().getPayListener().onSuccess(result[0], result[1], result[2]);
+            delivered++;
+        }
+        return delivered;
     }
 
     public void payFailed(String cpOrderId, String msg,Bundle bundle) {
